This comments screen depends on two intent extras, "extras_comment" and "status_comment", whose keys and selector values (1 job, 2 employer, 3 shop) exist only as bare literals. Every caller has to rebuild the intent by hand with those same literals. If the selector is missing or unknown, the screen sends no request and never changes state, so the user sees a blank page with nothing to explain it. The screen should give callers named values and a single way to open it. An unusable selector should show the usual empty state. Retry should reload the same list.

Today the screen reads its two launch values in setupViews. It calls getInt("extras_comment") and getInt("status_comment") on the intent extras when extras exist. Then it switches on the status: 1 calls loadComments, 2 calls loadDraftComments, 3 calls loadArchivedComments, and every other value hits a default branch that simply returns. The class javadoc gives the meaning of the selector as "1 job, 2 employer, 3 shop", but the code only ever spells out the numbers and the key strings.

There are two weaknesses, and both come from this bare contract. First, callers must already know the key strings and the numbers. The employer deep-link screen and the work-force screen each create their own Intent for this activity, so the literals are repeated outside this class with nothing tying them back to it. Second, a status outside 1 to 3 produces silence. Missing extras give status 0, which falls into the default branch. No presenter call is made, so showLoading is never called. Nothing calls showEmpty or showError either. The root layout stays in whatever state it started in, which is most likely the content state with an empty RecyclerView that has no adapter. To the user that is a blank screen with a back arrow.

The wanted result is a clear launch contract plus a visible outcome when the contract is broken. I will add public constants for the two extra keys and the three selector values. I will also add a static factory that builds a correctly filled Intent from a Context, an id and a status. The key strings keep their exact current values, so intents built the old way still work. The two existing callers keep compiling and keep getting the same behaviour, and they can switch to the factory later.

For the silent case, I want the unknown selector to use the same empty state the screen already uses for an empty result. That is showEmpty with ic_empty_util_pager, no_saved_content and no_saved_comments. I considered a dedicated message, but that would need new string resources outside this class. The existing empty state already tells the user, honestly, that there is nothing to show here. Reusing it keeps the screen consistent. To avoid a second copy of that long showEmpty call, I will move it into a small private helper. The empty branch of showComments will call the helper, and so will the new default case.

Next I will pull the request out of setupViews into its own private method, loadSelectedComments. That method holds the switch, with the numeric case labels replaced by the new constants. Because they are static final ints, they are valid case labels and the dispatch is unchanged. Its default branch now calls the empty-state helper instead of returning with nothing done. setupViews keeps reading the extras and binding the back button, and then delegates to the new method.

Separating the load also fixes an awkwardness in retry. Right now the error state's button calls setupViews(null). That re-reads the intent and calls setOnClickListener on backImage again just to repeat one request. The values cannot have changed, so the re-read is wasted, and re-binding the listener is a side effect retry has no reason to cause. After the change, retry calls loadSelectedComments directly. It repeats exactly the request chosen at launch and nothing else. The comment above that call currently says retry runs setupViews again, and that will become false, so I will rewrite it. The file's header comment also says the retry "reruns setupViews", so that gets mended too, and it should mention that an unknown selector now leads to the empty state.

I also looked at treating a missing comment id as invalid, since getInt returns 0 for an absent key just as it does for status. The current code happily sends id 0 when the status is present, though. Nothing here proves 0 can never be a real id, so refusing it would change behaviour the task does not ask about. I will leave the id alone. Only the selector decides whether a request goes out.

Now two concrete launches. With no extras at all, commentId and status stay 0. Today the switch returns from its default branch and the user sees the blank initial layout. After the change the default branch runs the helper, and the root layout shows the empty state with the no_saved_content title and the no_saved_comments text. With extras holding comment id 17 and status 2, both today and afterwards the presenter receives loadDraftComments(17, token). The only difference is that the case label now reads STATUS_EMPLOYER instead of 2.

Calling the empty state from setupViews should be safe. setupViews already uses getBinding() for backImage, so the binding and its rootLayout are available at that point. If a stray showEmpty happened before showLoading, the presenter's later showLoading and hideLoading would override it anyway, but that cannot happen here because the unknown branch never reaches the presenter. A known selector keeps the presenter in charge of loading, content and error exactly as before.

Several behaviours must not move. The key strings stay "extras_comment" and "status_comment". Selector 1 still calls loadComments, 2 still calls loadDraftComments and 3 still calls loadArchivedComments. showComments keeps its null check, its size check and the adapter emptiness check, and a null list still leaves the content state untouched. The back button still finishes the activity through img_back. Only two observable things change: the empty state now appears for an unknown selector, and retry no longer re-binds the back listener.

The factory is deliberately plain. It takes a Context, an int id and an int status, creates the Intent for this class and puts both extras under the public keys. It does not validate the status. Validation belongs to the screen, which handles a bad value visibly, and rejecting values in the factory would give callers a second, different failure mode. Android's Context and Intent become new imports. Both are core platform classes the callers already use to open this screen.

A test should pin down several things. Launching with no extras, or with status 0 or 4, must make no presenter call and must show the empty state with no_saved_content and no_saved_comments. Launching with each of the three constants must reach the matching presenter method with the given id and the API token. The factory's Intent must carry the id under "extras_comment" and the status under "status_comment", and it must target this activity. Finally, after showError, pressing the retry button must call the same presenter method again exactly once, and the back-button listener must not be set a second time.

@@ -2,10 +2,13 @@
  * Screen that reads a comment id and a selector from its launch intent, has CommentsPresenterImpl
  * fetch the matching list, and renders it in a RecyclerView. The presenter drives the root layout
  * through showLoading and hideLoading, then calls showComments or showError. An empty result
- * switches to an empty state, and the error state offers a retry that reruns setupViews.
+ * or an unknown selector switches to an empty state, and the error state offers a retry that
+ * reloads the selected list.
  */
 package ir.zaltavo.karobar.view.poster.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -20,9 +23,18 @@
 import java.util.List;
 
 /**
- * Shows one list of comments chosen by the "status_comment" extra: 1 job, 2 employer, 3 shop.
+ * Shows one list of comments chosen by the {@link #EXTRA_STATUS} extra: {@link #STATUS_JOB},
+ * {@link #STATUS_EMPLOYER} or {@link #STATUS_SHOP}. Any other value shows the empty state.
  */
 public class ShowCommentsActivity extends BaseActivity<AbstractCommentsBinding, CommentsPresenterImpl> implements View.OnClickListener, CommentsContract.CommentsView {
+    /** Intent extra holding the id whose comments are listed. */
+    public static final String EXTRA_COMMENT_ID = "extras_comment";
+    /** Intent extra selecting which comment list is loaded. */
+    public static final String EXTRA_STATUS = "status_comment";
+    public static final int STATUS_JOB = 1;
+    public static final int STATUS_EMPLOYER = 2;
+    public static final int STATUS_SHOP = 3;
+
     private CommentAdapter2 adapter;
     private int commentId;
     private int status;
@@ -42,24 +54,33 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         // Bundle.getInt yields 0 for a missing key, and without extras both fields stay 0; status
-        // 0 matches no case below, so no request is made.
+        // 0 matches no selector, so loadSelectedComments shows the empty state instead of a request.
         if (getIntent().getExtras() != null) {
-            this.commentId = getIntent().getExtras().getInt("extras_comment");
-            this.status = getIntent().getExtras().getInt("status_comment");
+            this.commentId = getIntent().getExtras().getInt(EXTRA_COMMENT_ID);
+            this.status = getIntent().getExtras().getInt(EXTRA_STATUS);
         }
         getBinding().backImage.setOnClickListener(this);
+        loadSelectedComments();
+    }
+
+    /**
+     * Requests the comment list chosen by the status extra. An unknown selector never reaches the
+     * presenter and shows the empty state, so the screen is not left blank.
+     */
+    private void loadSelectedComments() {
         // the status extra selects which comment list is loaded
         switch (this.status) {
-            case 1:
+            case STATUS_JOB:
                 getPresenter().loadComments(this.commentId, getAppHelper().getApiToken());
                 return;
-            case 2:
+            case STATUS_EMPLOYER:
                 getPresenter().loadDraftComments(this.commentId, getAppHelper().getApiToken());
                 return;
-            case 3:
+            case STATUS_SHOP:
                 getPresenter().loadArchivedComments(this.commentId, getAppHelper().getApiToken());
                 return;
             default:
+                showNoComments();
                 return;
         }
     }
@@ -83,7 +104,7 @@
             }
             // Reached for an empty list or an adapter reporting empty; a null list skips both
             // branches and leaves the content state as is.
-            getBinding().rootLayout.showEmpty(R.drawable.ic_empty_util_pager, getString(R.string.no_saved_content), getString(R.string.no_saved_comments));
+            showNoComments();
         }
     }
 
@@ -92,10 +113,15 @@
         getBinding().rootLayout.showError(R.drawable.ic_wifi_util_pager, getString(R.string.internet_connection_title), getString(R.string.check_connection_internet), getString(R.string.try_again), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry runs setupViews again, so it reloads the list chosen by the status extra.
-                ShowCommentsActivity.this.setupViews(null);
+                // Retry reloads the list chosen by the status extra read at launch, without
+                // re-reading the intent or binding the back button again.
+                ShowCommentsActivity.this.loadSelectedComments();
             }
         });
+    }
+
+    private void showNoComments() {
+        getBinding().rootLayout.showEmpty(R.drawable.ic_empty_util_pager, getString(R.string.no_saved_content), getString(R.string.no_saved_comments));
     }
 
     @Override
@@ -124,4 +150,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens this screen for the given id and list selector, one of
+     * {@link #STATUS_JOB}, {@link #STATUS_EMPLOYER} or {@link #STATUS_SHOP}.
+     */
+    public static Intent newIntent(Context context, int commentId, int status) {
+        Intent intent = new Intent(context, ShowCommentsActivity.class);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 }
